Playback sound is tied to exactly 1x. At any other speed the sound control is disabled and audio stops, even for mild speeds such as 0.5x or 2x, where a page may well want to keep the sound.

Let a page choose the range of speeds at which sound stays available, through an API method `setAudibleSpeedRange(minSpeed, maxSpeed)`. The range must include 1x, and any other range is rejected. It applies from the next play event or speed change. Pages that never call it keep today's behaviour. A wider range must not enable sound for a window that is loading, paused, not playing or lacks the sound right.

The rule that only 1x has sound is written into this controller twice. `onStatusChanged` derives `isNormalSpeed` from `getPlaySpeed(centerWindow) == 1f`, then uses it both to force `bindType` to 1 and to decide `isEnable`. `playbackSpeedChanged` compares its `speed` argument with 1f in both of its branches. A page that wants sound at 2x has no way to say so, and relaxing only one of the two methods would let the next play event undo what the speed change had just done.

Both methods therefore need to ask the same question of the same state. I want one private range, `audibleSpeeds`, that starts as `1f..1f`, with each equality test replaced by a membership test. For that starting range, membership is the same as equality with 1f, so a page that never touches the option gets the same decisions as now.

The range has to be settable after construction. The controller is handed around as `DSSPlayBackAudioController::class.java` in PlaybackControllers.kt and PlayerConfig.kt, so it is probably instantiated from its class, and a constructor parameter would have nobody to fill it. `playbackSpeedChanged` is already exposed through `@ApiMethod`, so a setter with the same annotation suits the file. It takes two floats rather than a range object, which keeps its arguments as simple as those of the existing method.

The setter requires `minSpeed <= 1f && maxSpeed >= 1f`. Without that, a page could pass 2f and 4f and lose sound at normal speed, which is not what this option is for. The same check rejects reversed bounds that miss 1x, as well as NaN, because a comparison with NaN is false. I only store the range and do not recompute the control there, since a page may configure the controller before any window is playing. The next play event or speed change picks up the new range, and the method's comment should say so.

Widening the range does expose one trap. Today the second branch of `playbackSpeedChanged` re-enables a disabled control whenever the speed is 1f, without asking why it was disabled. If I only swapped in the range, a window without the sound right that goes from 1x to 2x would have its control enabled by that change, whereas today nothing happens. So at any speed other than 1f, re-enabling must also require that the window is not paused, not loading, is playing and has the sound right. At exactly 1f I leave the existing behaviour alone, because the option should not alter it.

Three of those conditions are already part of the `isEnable` expression for the centre window. I move loading, play state and sound right into a private `isSoundReady(windowIndex)` and use it from both methods. The paused check stays outside it, because `onStatusChanged` deliberately reads the paused state from the window that raised the event, while the other conditions come from the centre window.

Take a centre window at 2f with stored audio mode 0, playing, loaded, not paused and holding the sound right. The present lines give `bindType` 1 and a disabled control. With a range of 0.5f to 2f, the new lines give `bindType` 0 and an enabled control. For `playbackSpeedChanged`, going from 1f to 2f while enabled calls `stopAudio` today; with that range neither branch runs and the audio is left alone. Going on to 4f stops the audio and disables the control, and coming back to 2f restarts it.

Tests should pin the default first: 2f disables and 1f re-enables. With 0.5f to 2f they should cover both bounds, a speed just beyond each, and a 1f to 2f change on a disabled window without the sound right, which must stay disabled. A range of 1.5f to 2f should throw `IllegalArgumentException`. It still has to be checked on a device that the player really outputs audio at the chosen speeds, since this controller only decides whether sound is allowed.

@@ -2,7 +2,8 @@
  * Playback-mode audio controller that enables the sound control from the selected window's state
  * and keeps each window's mute and audio mode in step as streams start or playback speed changes.
  * onStatusChanged recomputes enablement on every play event, and playbackSpeedChanged, exposed
- * through @ApiMethod, flips the control only when the speed crosses 1x in either direction.
+ * through @ApiMethod, flips the control only when the speed enters or leaves the audible range.
+ * That range is 1x alone unless a page widens it with setAudibleSpeedRange.
  */
 package com.talberel.dss.play.controllers.basic.playback
 
@@ -18,21 +19,38 @@
 
     override val controllerId: String get() = "playback_audio"
 
+    // Playback speeds at which sound stays available.
+    private var audibleSpeeds: ClosedFloatingPointRange<Float> = 1f..1f
+
+    /**
+     * Sets the playback speeds, both bounds included, at which sound stays available. The range
+     * must contain 1x and applies from the next play event or speed change.
+     */
+    @ApiMethod
+    fun setAudibleSpeedRange(minSpeed: Float, maxSpeed: Float) {
+        require(minSpeed <= 1f && maxSpeed >= 1f) {
+            "Audible speed range must contain 1x: $minSpeed..$maxSpeed"
+        }
+        audibleSpeeds = minSpeed..maxSpeed
+    }
+
+    private fun isSoundReady(windowIndex: Int): Boolean {
+        val loading = getWindowRecord(windowIndex)?.isLoading ?: false
+        return !loading && playManager.isPlaying(windowIndex) &&
+            (playConfig as PlaybackComponentImpl).hasSoundRight(channelMap[windowIndex]?.channelId)
+    }
+
     /**
      * Uses the centre window's loading, speed, play state and sound right, while the paused state
      * comes from the window that raised the event.
      */
     override fun onStatusChanged(index: Int, event: PlayEvent) {
         val centerWindow = playManager.selectedWindowIndex
-        var loading=getWindowRecord(centerWindow)?.isLoading?:false
-        var isNormalSpeed = playManager.getPlaySpeed(centerWindow) == 1f
-        var isPlaying = playManager.isPlaying(centerWindow)
-        // Any speed other than exactly 1f forces bindType 1; at 1f the window's stored audio mode
-        // is used, so a speed of 2f gives bindType 1 whatever that mode is.
-        bindType = if (!isNormalSpeed) 1 else getAudioMode(centerWindow)
-        var isEnable = !loading &&isPlaying && isNormalSpeed && !playManager.isPaused(index) && (playConfig as PlaybackComponentImpl).hasSoundRight(
-            channelMap[centerWindow]?.channelId
-        )
+        val isAudible = playManager.getPlaySpeed(centerWindow) in audibleSpeeds
+        // Any speed outside audibleSpeeds forces bindType 1; inside it the window's stored audio
+        // mode is used. With the default range, 2f gives bindType 1 whatever that mode is.
+        bindType = if (!isAudible) 1 else getAudioMode(centerWindow)
+        val isEnable = isAudible && !playManager.isPaused(index) && isSoundReady(centerWindow)
         setEnabled(isEnable)
         refreshController()
         if (PlayEvent.STREAM_PLAYED == event) {
@@ -56,16 +74,20 @@
 
     @ApiMethod
     fun playbackSpeedChanged(index: Int, speed: Float) {
-        // Acts only on a transition: a non-1x speed while enabled stops audio and disables, and a
-        // return to 1x while disabled re-enables; any other combination changes nothing.
-        if (speed != 1f && isEnabled) {
+        // Acts only on a transition: an inaudible speed while enabled stops audio and disables,
+        // and an audible speed while disabled re-enables. Away from 1x the window must also be
+        // ready for sound, because the control may be disabled for a reason other than speed.
+        val isAudible = speed in audibleSpeeds
+        val canEnable = isAudible &&
+            (speed == 1f || (!playManager.isPaused(index) && isSoundReady(index)))
+        if (!isAudible && isEnabled) {
             playManager.stopAudio(index)
             setEnabled(false)
             bindType = 1
             refreshController()
-        } else if (speed == 1f && !isEnabled) {
-            // Audio restarts only if the window is still playing, but the control is re-enabled
-            // either way.
+        } else if (canEnable && !isEnabled) {
+            // Audio restarts only if the window is still playing, but at 1x the control is
+            // re-enabled either way.
             if (playManager.isPlaying(index)) {
                 playManager.playAudioWindow(index)
             }
